Configuration entries may refer to one another with ${name}, but expansion only copes with shallow references. When an entry reaches another through a longer chain, expansion can throw, and every entry not yet stored is then lost from the configuration. An entry that refers to itself can keep loading busy forever. A $ or backslash in a referenced value may be altered.

References should resolve at any depth, with substituted text taken literally. A circular reference should become empty text, as a missing name already does, and both should leave a log warning naming the entries.

Expansion today is split between two pieces that do not agree with each other. The loop in dealFile takes one reference at a time, asks get for the text behind it, substitutes that with String.replace and scans the result again. The helper get does not return the plain value: it first replaces one reference inside it, using appendReplacement. So a single pass mixes two levels of the chain, and each level follows different substitution rules.

The trouble comes from appendReplacement. Its second argument is a replacement template, in which $ introduces a group reference and a backslash is an escape. The helper passes it a raw property value. If that value itself holds a ${name} reference, the documented rules read it as a named group. The pattern has no named groups, so an IllegalArgumentException follows.

Take A=${B}, B=${C}/b, C=${D} and D=d. Expanding A calls get for B, whose text is ${C}/b. The helper finds C, fetches ${D} and hands that to appendReplacement, which throws. Expanding B alone works, because the helper then looks at C and substitutes the harmless d. The failure therefore needs an entry whose reference leads to a value whose first reference leads to yet another reference, which is an easy shape to reach when addresses are built from a shared base.

The damage is wider than the one entry. The loop sits inside the try whose catch prints the stack trace, so the exception ends the whole loop. Entries already put into the map survive and the rest never arrive. Properties gives no useful promise about iteration order, so which ones survive is close to accidental. A key that is absent reads as an empty string, which callers already rely on for unknown keys, so a lost address would look like an unset one.

Self-reference is worse in one form. With HOST=h and A=${HOST}/${A}, the first substitution gives h/${A}. The helper then turns A into h/${A} again, so the value becomes h/h/${A}, then h/h/h/${A}, and the while loop never runs out of matches. Nothing is thrown until memory is exhausted, and that is an Error, which a catch of Exception does not stop.

The third fault is quieter. Suppose D holds x$1, C=${D} and A=${C}. C comes out as x$1, because the loop inserts it with a literal replace. A goes through the helper's template substitution, where $1 means the first group, the name D, so A becomes xD. A backslash in D similarly survives in C and vanishes from A. Two entries that ought to be equal differ only by their distance from the source.

The smallest repair would be to wrap the helper's argument in Matcher.quoteReplacement. That cures the exception and the altered characters, but it turns some circular references that currently throw into endless loops, because the rescanning loop has no memory of which names it has been through. A cap on the number of passes would stop that, but it would be an arbitrary number and would leave a half-grown value behind. I would rather have the code know where it is in the chain.

So I make expansion recursive. The new expand takes a key and walks every match in its text. For each one it asks resolve for the fully expanded text and appends it through quoteReplacement. A Deque called path carries the keys currently being expanded, with the key pushed before its references are followed and popped afterwards. If resolve meets a name already on the path, the reference leads back to itself. Since no key can be on the path twice, the depth is bounded by the number of entries.

For the loop-closing reference I choose empty text. A missing name already ends up as empty text, and a caller reading an address is no better served by a literal ${A} than by nothing. HOST=h with A=${HOST}/${A} now gives h/ and finishes. The four-entry chain gives d for C and d/b for both B and A. The x$1 case gives x$1 at every level.

It is tempting to keep finished values and reuse them, but with circular entries that would be wrong. With A=x${B} and B=y${A}, expanding A yields xy, and while doing so B is worth only y. Storing that y as the value of B would make the outcome depend on whether A or B is visited first. Starting each entry with a fresh path gives A=xy and B=yx whatever the order. The cost is some repeated expansion, which should be negligible for a file of settings.

Empty text on its own would hide a mistake in the file, and a chain that throws today at least prints a stack trace. I therefore report both cases with Log.w. The warning for a missing name gives the referring entry and the name. The circular one also gives the path, which is why the deque keeps the outermost key first. Only keys are written, never values, as a warning needs no more than that. A faulty reference is reported once for each entry whose expansion passes through it, so a shared base entry with a typo can produce several similar lines; I accept that.

With recursion in place, PATTERN1 has no purpose. It is the same expression as PATTERN with a trailing .* that merely swallows the rest of the line on the first find, and the loop switches to PATTERN straight afterwards. Both take the name from group one, so using PATTERN throughout recognises the same names. The syntax of a reference does not move, including the oddity that a name may contain any character except a closing brace.

One corner does differ. Because the present loop rescans its own output, a reference can be assembled from pieces: with D holding a lone $, the text ${D}{X} becomes ${X} and is then expanded. Under the new code it stays as ${X}, since substituted text is literal. I regard that as part of taking values literally, and it is improbable that any entry depends on it. Shallow references, and a missing name behind any of them, produce the same text as before.

The tests should pin the results through dealFile, which is public and accepts an asset path, so a small asset made for the purpose can hold the awkward shapes. I want the four-entry chain, the x$1 value and a backslash seen at two distances, a missing name in the middle of a text, direct self-reference after another reference, and the A and B pair giving xy and yx. A plain unrelated entry in the same asset should also be asserted, because losing such bystanders is the most harmful part of the present behaviour. The self-reference case deserves a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties asset into a string map, lets saved preferences replace four server address
- * entries, then expands ${name} references before storing each value. reload builds the map
+ * entries, then expands ${name} references, nested ones included, before storing each value. A
+ * reference to a missing name, or one that leads back to an entry still being expanded, becomes
+ * empty text and is logged. reload builds the map
  * through dealFile, and all getters read it; putByKey changes only the map, so a later reload
  * discards such changes.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,36 +27,51 @@
 
 public class ConfigProperties implements IConfig {
 	private static final Pattern PATTERN=Pattern.compile("\\$\\{([^\\}]+)\\}") ;
-	private static final Pattern PATTERN1=Pattern.compile("\\$\\{([^\\}]+)\\}.*") ;
+	private static final String TAG="ConfigProperties";
 	private  Map<String,String> mapKv;
 	public ConfigProperties(Context context){
 		reload(context);
 	}
     /**
-     * Returns the raw value of key with only its first ${name} reference replaced, when that name
-     * exists, or the empty string for a missing key. For example, with A=${B}x and B=y, get of A
-     * gives yx. appendReplacement treats $ and backslash in the substituted value as group
-     * references and escapes.
+     * Returns the text that stands for a ${name} reference found in the last key of path. A
+     * missing name gives the empty string, and so does a name that is already on the path,
+     * because following it would never end. Both cases are mistakes in the file, so they are
+     * logged; the warnings carry only keys, not values.
      */
-    private static String get(Properties properties, String key) 
+    private static String resolve(Properties properties, String name, Deque<String> path)
     {
-        String text = properties.getProperty(key);
-        if(text == null)
+        if(properties.getProperty(name) == null)
         {
+            Log.w(TAG, path.getLast() + " refers to missing entry " + name);
             return "";
         }
-        Matcher m = PATTERN.matcher(text);
+        if(path.contains(name))
+        {
+            Log.w(TAG, path.getLast() + " refers back to " + name + ", expansion path " + path);
+            return "";
+        }
+        return expand(properties, name, path);
+    }
+
+    /**
+     * Returns the value of an existing key with every ${name} reference in it replaced, however
+     * long the chain of references is. For example, with C=${A}/z, A=${B}x and B=y, expand of C
+     * gives yx/z. Substituted text is copied literally, so $ and backslash have no special
+     * meaning in it.
+     * path holds the keys being expanded, outermost first; it is left as it was found.
+     */
+    private static String expand(Properties properties, String key, Deque<String> path)
+    {
+        path.addLast(key);
+        Matcher m = PATTERN.matcher(properties.getProperty(key));
         StringBuffer buffer = new StringBuffer();
-        if(m.find()) 
+        while(m.find())
         {
-            String propertyName = m.group(1);
-            String property = properties.getProperty(propertyName);
-            if(property != null) 
-            {
-                m.appendReplacement(buffer, property);
-            }
+            String value = resolve(properties, m.group(1), path);
+            m.appendReplacement(buffer, Matcher.quoteReplacement(value));
         }
         m.appendTail(buffer);
+        path.removeLast();
         return buffer.toString();
     }
 
@@ -72,6 +92,11 @@
 		}
 	   return defaultvalue;
 	}
+	    /**
+	     * Loads the properties asset at path, applies the saved addresses and returns all entries
+	     * with their references expanded. A faulty reference affects only the entries that reach
+	     * it. When the asset cannot be read, the stack trace is printed and the map is empty.
+	     */
 	    public Map<String,String>  dealFile(final String path, Context context)
 	    {
 	        Properties prop = new Properties();
@@ -95,17 +120,10 @@
 				for(Map.Entry<Object, Object> e : prop.entrySet()) 
 	            {
 	                String key = e.getKey().toString();
-	                String value = e.getValue().toString();
-	                Matcher m = PATTERN1.matcher(value);
-	                // The value is rescanned after each substitution, so deeper references resolve
-	                // too: C=${A}/z with A=${B}x and B=y becomes yx/z.
-	                while(m.find()) 
-	                {
-	                    String name = m.group(1);
-	                    value = value.replace(String.format("${%s}", name), get(prop, name));
-	                    m = PATTERN.matcher(value);
-	                }
-	                to.put(key, value);
+	                // Each entry starts with an empty path and reuses no earlier result: inside a
+	                // circular chain a value depends on where the expansion began, so sharing
+	                // results would make the map depend on the iteration order.
+	                to.put(key, expand(prop, key, new ArrayDeque<String>()));
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
